The Weibo edit screen always attaches a picture to the post: the first picture of the content, the circle's logo, or the default app image. Users cannot send a text-only post. The preview image already has a click listener, but tapping it does nothing. Tapping the preview should toggle whether the picture goes with the post, and the screen should show clearly which state it is in. When the picture is left out, the post carries only the edited text. The picture that is attached must still be the one the preview shows.

Today onCreate picks the preview picture with a nested fallback. It uses the first entry of `info.getContent().getPic()` when that list is non-null, otherwise the circle's logo, and otherwise the default app image. onClick repeats the same three-way choice when it fills `sp.setImageUrl` for the share. In the branch with no `info`, both places use the default image directly. So `setImageUrl` is called on every share, and the user has no way to leave the picture out.

The screen already seems to expect some action on the image, because onCreate calls `share_img.setOnClickListener(this)`. The switch in onClick only handles `share_close` and `share_btn`, though. A tap on the preview goes into the listener and falls through the switch with nothing happening. That unused tap target is the natural control for an "attach picture or not" choice. I don't need to touch the layout, and the user doesn't need a new button.

I keep the choice in one boolean field, `attachImage`, which starts as true so that the default behaviour stays exactly as it is. A new `case R.id.share_img` flips it and gives visual feedback. It dims the preview with `setAlpha(0.3f)` when the picture is excluded and restores `1f` when it is included. It also shows a short toast through the same `Utils.showToast(context, ..., 2000)` call the other cases use, so the state is clear even if the dimming is subtle. In the share branch, `setImageUrl` is called only when `attachImage` is true. The text handling in both branches stays untouched, including the ":" plus URL suffix with `info` and the bare link without it.

The picture choice is written out twice, once for the preview and once for the post, and a comment notes that the two must agree. Once the share step also depends on the toggle, keeping two copies of the fallback chain would be a trap. I move the chain into one private method, `getShareImageUrl()`. It returns the default image when `info` is null, then the first content picture, then the circle logo, then the default image. onCreate's info branch and the share branch both call it. I rewrite the comment above the preview display so it says the preview and the post share one source. The no-info branch of onCreate keeps its own display of the default image. That gives the same URL the method returns for a null `info`, so I leave it alone.

I considered adding a separate checkbox or a menu item. That would need layout changes and adds UI for something the existing tap target already covers. I also considered dropping the preview image from view entirely when it is excluded. Then the user could not tap it again to bring it back, so dimming is better.

Two examples. Take an `info` whose content has pictures. Today the share sets the image URL to the first picture's URL. With the new lines and no tap, `getShareImageUrl()` returns that same URL and it is set. After one tap, `attachImage` is false and no image URL is set, so `weibo.share(sp)` gets only the text. A second tap restores the picture. Take the case with no `info` extra, as when the settings popup opens the screen. Today the default app image is always attached. With the new lines it is attached unless the user has tapped the preview, in which case only the slogan text and link are sent.

There are a few edge cases. The toggle lives only in the activity instance, so if the activity is recreated, for example on rotation, it goes back to attaching the picture. That is a safe default, and the text box has the same kind of state. `getShareImageUrl()` keeps the original checks exactly, including the unguarded `get(0)` on a non-null picture list, so nothing changes for data that works today. The callers that open this screen with or without a bundle need no change, because nothing they pass is read differently.

A test should pin down the following. With the toggle untouched, the share parameters carry the same image URL as before for each of the three fallback cases and for the no-info case. After one tap on the preview, the share parameters have no image URL and the preview alpha is 0.3. After a second tap, both return to their original state.

@@ -46,6 +46,9 @@
 	@ViewInject(R.id.share_img)
 	private ImageView share_img;
 
+	// Whether the preview image is attached to the post; tapping the preview toggles it.
+	private boolean attachImage = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +64,9 @@
 		share_text.requestFocus();
 		if (info != null) {
 			share_text.setText(info.getAuthor().getUsername()+":"+info.getContent().getText());
-			// The preview image falls back in order: the first picture of the content, then the
-			// circle's logo, then the default app image. onClick repeats the same order, so the
+			// The preview and the posted image both come from getShareImageUrl(), so the
 			// posted image matches the preview.
-			if (info.getContent().getPic() != null) {
-				MyApplication.bitmapUtils.display(share_img, info.getContent()
-						.getPic().get(0).getUrl());
-			} else {
-				if (info.getCircle() != null) {
-					MyApplication.bitmapUtils.display(share_img, info
-							.getCircle().getLogPic());
-				} else {
-					MyApplication.bitmapUtils.display(share_img,
-							"http://public.app.example/download/IOS/jsb80.png");
-				}
-			}
+			MyApplication.bitmapUtils.display(share_img, getShareImageUrl());
 		}else {
 			share_text.setText(" 全新升级改版  为你而变  乐享圈子生活  给你好看"
 					+ "http://share.app.example/jlws.html");
@@ -120,18 +111,12 @@
 				// "user:hello:<url>". In the no-info branch, the link is appended with no
 				// separator.
 				sp.setText(share_text.getText().toString() + ":" + info.getUrl());
-				if (info.getContent().getPic() != null) {
-					sp.setImageUrl(info.getContent().getPic().get(0).getUrl());
-				} else {
-					if (info.getCircle() != null) {
-						sp.setImageUrl(info.getCircle().getLogPic());
-					} else {
-						sp.setImageUrl("http://public.app.example/download/IOS/jsb80.png");
-					}
-				}
 			}else {
 				sp.setText(share_text.getText().toString()+"http://share.app.example/jlws.html");
-				sp.setImageUrl("http://public.app.example/download/IOS/jsb80.png");
+			}
+			// Text-only post when the user has removed the image by tapping the preview.
+			if (attachImage) {
+				sp.setImageUrl(getShareImageUrl());
 			}
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			// No PlatformActionListener is attached, so the toast after this line appears as soon
@@ -140,7 +125,29 @@
 			Utils.showToast(context, "已分享", 2000);
 			finish();
 			break;
+		case R.id.share_img:
+			attachImage = !attachImage;
+			share_img.setAlpha(attachImage ? 1f : 0.3f);
+			Utils.showToast(context, attachImage ? "将附带图片分享" : "仅分享文字", 2000);
+			break;
 		}
 	}
 
+	/**
+	 * Picks the image for the preview and the post: the first picture of the content, then
+	 * the circle's logo, then the default app image; the default image when there is no info.
+	 */
+	private String getShareImageUrl() {
+		if (info == null) {
+			return "http://public.app.example/download/IOS/jsb80.png";
+		}
+		if (info.getContent().getPic() != null) {
+			return info.getContent().getPic().get(0).getUrl();
+		}
+		if (info.getCircle() != null) {
+			return info.getCircle().getLogPic();
+		}
+		return "http://public.app.example/download/IOS/jsb80.png";
+	}
+
 }
